The saved test history only ever grows. Every finished round adds a test, with all of its answers, to one stored list that is read whole and written back whole on each save, so storage and the work per save keep rising for as long as the app is used. There is also no way to remove a single test or to empty the history from the review screens. Keep only a bounded number of the newest tests. Allow a test to be fetched or deleted by its position, and allow the whole history to be cleared. Other saved data must stay untouched.

Today `saveSession` calls `getSessions`, appends one `TestSession` built from the category, mode, level and answers, and writes the list back under "TEST_SESSIONS" as one JSON string. Its own comment says the stored list only grows. `getSessions` parses that string with a `TypeToken` for `ArrayList<TestSession>`. It returns an empty, writable list when the key is missing or Gson gives null. Nothing in the file ever removes an entry.

That causes two problems. The first is size. Each test carries its full list of `AnswerRecord`s, and the whole list is parsed and serialised again on every save. The preference file therefore grows without limit, and each round played costs a little more than the one before. The second is control. The review screen gets its data from `getSessions` and addresses a test by its index, its POSITION. It has no call that removes one test or empties the list. Writing "TEST_SESSIONS" directly from a screen would break the idea that every read and write of these files goes through this class.

I want to put a bound on the list at write time. A private `MAX_SESSIONS` of 100 sets the limit. After appending, `saveSession` checks whether the size is above it. If so, it keeps only the newest `MAX_SESSIONS` entries, copied out of `subList(size - MAX_SESSIONS, size)`. Trimming from the front keeps the newest test last, which `getSessions` promises with "oldest first". I copy the sublist into a new `ArrayList` so the object handed to Gson is a plain list, not a view onto the old one.

I trim on save, not on read. `getSessions` is a getter, and a getter that also writes would be surprising. It would also mean a read-modify-write on every screen that shows the history. The cost is small. A list stored before the limit existed, say 250 tests, is still returned in full until the next round is saved. Then 251 entries become the newest 100 in one step. That is acceptable, and I say so in the comment beside the trim.

Here is an example. With 100 tests stored, the present code saves a new round and stores 101. The new code stores 100: the entry that was at index 0 is gone, the one at index 5 moves to 4, and the new test sits at 99. With 99 tests stored, both versions simply store 100, because the condition is strictly greater than `MAX_SESSIONS`.

Writing the list now happens in three situations: saving, deleting, and the trim inside saving. I put the putString of `new Gson().toJson(sessions)` into one private `writeSessions`, so all of them store exactly the same format. The stored text stays the JSON array of `TestSession` it is today. Anything already saved still parses, and nothing about the key or its format changes.

For single tests I add `getSession(context, position)` and `deleteSession(context, position)`. Both read through `getSessions` and check that the position lies in 0 up to, but not including, the size. An index held by a screen can go stale after a delete or a trim. For a bad index, `getSession` returns null instead of throwing. `deleteSession` returns false and writes nothing. A valid delete calls `List.remove(int)`. The argument is a primitive int, so it picks the index overload, not the object one. The method then writes the shorter list back and returns true.

For the whole history I add `clearSessions`, which removes the "TEST_SESSIONS" key instead of storing an empty array. That puts the key back in its never-saved state, which `getSessions` already turns into an empty list. The header comment says the JSON-backed getters return an empty list until something is saved, and that stays true after a clear. The remove goes through `prefs(context).edit()` and `apply()` like every other write here. It touches no other key, so coins, settings, the chosen mode, the table position and the language in its separate file all stay.

I thought about an alternative: let callers pass a limit, or read it from preferences like the theme. There is no setting screen for it, and a per-call limit would let two callers disagree about how much history exists. A single constant next to the other fixed tables, `THEMES` and `LANGUAGE_CODES`, fits how this file already pins its rules in one place. I also thought about giving each session an id so positions would not shift on delete. That would change the stored format and `TestSession`, which lives elsewhere, for saved data that already relies on indices. Keeping POSITION as the index and documenting when it moves is the compatible choice.

Several comments become false and need mending. The one in `saveSession` that says the list only grows must go. Its Javadoc must now mention the drop of the oldest tests. The `getSessions` Javadoc keeps "a test's index is its POSITION", but it must add that the index holds only until the list changes: a delete moves later tests down by one, and a save past `MAX_SESSIONS` moves them all down. The file's header comment also gains a sentence saying the history keeps only the newest tests and can be pruned or cleared.

Existing callers are unaffected. `ReviewTestActivity` reads `getSessions` and still gets a `List<TestSession>`, oldest first. Its length is now at most 100 once a save has happened. The `saveSession` signature, with its odd parameter order of category, mode, level, context and answers, stays exactly as it is. No public name changes.

`apply()` writes the in-memory values at once and reaches storage later. So a `deleteSession` followed straight away by `getSessions` already sees the shorter list, and the same is true after `clearSessions`. That matters for a review screen that deletes a test and then redraws from `getSessions`.

A test should pin down several things. Saving 101 tests leaves exactly 100, with the first one saved gone and the last one saved last. Saving onto a pre-existing list of 250 leaves 100, the newest. `getSession` with -1 or with the size returns null. `deleteSession` out of range returns false and leaves the stored string unchanged. `deleteSession(…, 0)` on three tests leaves the former indices 1 and 2 at 0 and 1. `clearSessions` followed by `getSessions` gives an empty list, while "COINS" and "SUB_MODEL" keep their values.

@@ -2,7 +2,8 @@
  * Static-only utility through which every read and write of the two preference files goes, so key
  * names and defaults live in one place. Screens call applyTheme before inflating, and game screens
  * use the helpers to map a GameResult to its activity and to score a round. The JSON-backed
- * getters return null, or an empty list, until something has been saved. Writes use apply(), which
+ * getters return null, or an empty list, until something has been saved. The saved-test history
+ * keeps only the newest tests and can be pruned or cleared. Writes use apply(), which
  * updates the in-memory values at once and reaches storage later.
  */
 package utils;
@@ -73,6 +74,12 @@
      * The languages the app offers.
      */
     private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
+    /**
+     * The most tests kept in TEST_SESSIONS. Saving one more drops the oldest, so the stored JSON
+     * (every answer of every test) stops growing with each round played.
+     */
+    private static final int MAX_SESSIONS = 100;
 
     /**
      * Mode 0 is MODE_PRIVATE. Every accessor opens the same file by name, so a value written by
@@ -327,17 +334,25 @@
 
     /**
      * Adds one played test (its category, mode, level and answers) to the end of the saved tests.
+     * When that makes more than MAX_SESSIONS, the oldest tests are dropped so that the newest
+     * MAX_SESSIONS remain.
      */
     public static void saveSession(String category, String mode, int level, Context context, List<AnswerRecord> answers) {
-        // Reads the whole list, appends to it and writes it all back, so the stored list only
-        // grows and the newest test is last.
+        // Reads the whole list, appends to it and writes it all back, so the newest test is last.
         List<TestSession> sessions = getSessions(context);
         sessions.add(new TestSession(category, mode, level, answers));
-        prefs(context).edit().putString("TEST_SESSIONS", new Gson().toJson(sessions)).apply();
-    }
-
-    /**
-     * The saved tests, oldest first; a test's index is its POSITION.
+        // Trims from the front, so a list stored before the limit existed, or one already at it,
+        // also shrinks to MAX_SESSIONS on the next save.
+        if (sessions.size() > MAX_SESSIONS) {
+            sessions = new ArrayList<>(sessions.subList(sessions.size() - MAX_SESSIONS, sessions.size()));
+        }
+        writeSessions(context, sessions);
+    }
+
+    /**
+     * The saved tests, oldest first; a test's index is its POSITION. An index holds only until the
+     * list changes: deleting a test moves every later one down by one, and saving past
+     * MAX_SESSIONS moves them all down.
      */
     public static List<TestSession> getSessions(Context context) {
         String json = prefs(context).getString("TEST_SESSIONS", null);
@@ -351,6 +366,48 @@
         // Gson can return null, e.g. for the text "null"; that case and a missing key both give an
         // empty, writable list.
         return sessions == null ? new ArrayList<>() : sessions;
+    }
+
+    /**
+     * The saved test at this POSITION, or null when there is no test there.
+     */
+    public static TestSession getSession(Context context, int position) {
+        List<TestSession> sessions = getSessions(context);
+        // An index from before a delete or a trim can point past the end; it gives null rather
+        // than throwing.
+        if (position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(position);
+    }
+
+    /**
+     * Removes the saved test at this POSITION; later tests move down by one. Returns false, and
+     * stores nothing, when there is no test there.
+     */
+    public static boolean deleteSession(Context context, int position) {
+        List<TestSession> sessions = getSessions(context);
+        if (position < 0 || position >= sessions.size()) {
+            return false;
+        }
+        sessions.remove(position);
+        writeSessions(context, sessions);
+        return true;
+    }
+
+    /**
+     * Removes every saved test; getSessions then gives an empty list again. Settings, coins and
+     * the other saved objects stay.
+     */
+    public static void clearSessions(Context context) {
+        // Removing the key, rather than storing "[]", returns TEST_SESSIONS to its never-saved
+        // state.
+        prefs(context).edit().remove("TEST_SESSIONS").apply();
+    }
+
+    private static void writeSessions(Context context, List<TestSession> sessions) {
+        // The one place that writes TEST_SESSIONS, so saving and deleting store the same format.
+        prefs(context).edit().putString("TEST_SESSIONS", new Gson().toJson(sessions)).apply();
     }
 
     /**
